Code that holds an event but does not define its class cannot learn when the last owner lets go of it. The only cleanup point at final disposal is a hook that subclasses override, so a component that ties its own resource or context to one event must subclass it or guess when it is finished. Let a holder register one piece of work on an individual event, to run once at final disposal while the event is still intact. A failure in that work must not stop acknowledgement or return to the pool, and nothing may carry over to a reused event.

When the ownership count reaches zero, `dispose()` calls `preDispose()`, then disposes the acknowledger if there is one, then puts the event into its pool if it has one. The only step there that can be customised is `preDispose()`, and that belongs to the event's class. A holder can hang a context on an event through the attachment, and `AepEngine` does so and reads it back later, but nothing tells that holder when the event is truly finished. With several owners, the holder's own `dispose()` call is not necessarily the last one, so it cannot simply release its resource there.

I want a per-instance counterpart to `preDispose()`: a `Runnable` stored on the event next to the attachment, with a setter that returns the event like the neighbouring fluent setters, and a getter. Using the acknowledger for this would be wrong, because it is the acknowledgement data of the event and other code sets and clears it for that purpose. `AepEngine`, for instance, passes the acknowledger on to a quarantine event and then sets the original's to null, which would silently move any cleanup hidden inside it to that other event. Letting `dispose()` inspect the attachment for some closeable type is no better, since it would give existing attachments a meaning they never had.

I keep a single slot rather than a list. It costs one reference per event and nothing else when unused, and it behaves like the attachment: setting replaces, null clears. The price is that two owners registering on the same event would overwrite each other, so the comment has to say that a new action replaces the earlier one, and the getter lets a second party check first and wrap what is already there.

For the order, I run the action after `preDispose()` and before the acknowledger and the pool. Subclass cleanup keeps its present position, and the action still finds the acknowledger, attachment and pool fields set unless the subclass has cleared them itself. Running it after `pool.put(this)` would be unsafe, because another thread could already be reusing the event by then.

The action is foreign code, so I have to assume it can throw. If it ran bare, an exception would skip both the acknowledger and the pool, and one faulty callback would lose an acknowledgement and leak an event. I therefore put those two steps in a `finally` block; the exception still reaches whoever called `dispose()`. A throwing `preDispose()` stays outside the `try` and skips the later steps just as it does now, since changing that is a separate question.

Take a pooled event with two owners and an acknowledger. Under the present lines the first `dispose()` gives 1 and does nothing more; the second gives 0 and runs `preDispose()`, the acknowledger's dispose and the pool put. With an action registered, the first call still does nothing more, and the second runs `preDispose()`, the action, the acknowledger and the pool put, in that order. If the action throws a `RuntimeException`, the acknowledger is still disposed and the event still goes to the pool before the exception propagates. With no action set, the sequence is the same as today.

Reuse needs care. I take the action into a local and null the field before running it, so one registration fires at most once even if an unpooled event is brought back to life. The no-argument `init()` also clears it beside the attachment, which covers an event that is reset without having been disposed. The field can stay plain: an owner that registers before giving up its own ownership publishes the write through the atomic decrement, and the last disposer reads it after its own decrement.

A test should pin down that the action runs only on the final dispose, sits between `preDispose()` and the acknowledger, fires once, does not block acknowledgement or pooling when it throws, and is gone after `init()`. The new methods are final and live on `Event`, not on `IEvent`, so I still have to check that no subclass declares the same names; that is probably the case. Callers holding only the interface would need a cast, which I accept for now to avoid forcing new methods on other implementers.

@@ -184,6 +184,29 @@
 	public final Object getAttachment()
 	{
 		return this.attachment;
+	}
+
+	/**
+	 * Sets an action that is run once when the last owner disposes this event, after preDispose and before the
+	 * acknowledger and pool are touched. The action must not acquire or dispose the event.
+	 *
+	 * @param action
+	 *            The action to run; replaces any action set earlier, null clears it
+	 */
+	public final Event setDisposeAction(
+										final Runnable action
+	)
+	{
+		this.disposeAction = action;
+		return this;
+	}
+
+	/**
+	 * Returns the action to be run when the last owner disposes this event; null if there is none
+	 */
+	public final Runnable getDisposeAction()
+	{
+		return this.disposeAction;
 	}
 
 	/*
@@ -346,15 +369,27 @@
 			throw new IllegalStateException(
 											"attempt to dispose an already disposed event (event='" + this.getClass().getName() + "')");
 
-		// Order matters: subclass cleanup, then the acknowledger, then return to the pool, so the
-		// pool never holds an event still in use.
+		// Order matters: subclass cleanup, then the dispose action, then the acknowledger, then
+		// return to the pool, so the pool never holds an event still in use.
 		if (val == 0)
 		{
 			preDispose();
-			if (this.acknowledger != null)
-				this.acknowledger.dispose();
-			if (this.pool != null)
-				this.pool.put(this);
+			// Cleared before it runs, so one registration fires at most once.
+			final Runnable action = this.disposeAction;
+			this.disposeAction = null;
+			try
+			{
+				if (action != null)
+					action.run();
+			}
+			finally
+			{
+				// A failing action must not cost the acknowledgement or leak the event.
+				if (this.acknowledger != null)
+					this.acknowledger.dispose();
+				if (this.pool != null)
+					this.pool.put(this);
+			}
 		}
 	}
 
@@ -385,6 +420,7 @@
 		this.acknowledger = null;
 		this.endOfBatch = false;
 		this.attachment = null;
+		this.disposeAction = null;
 		this.pollTs = 0;
 		this.offerTs = 0;
 		this.delay = 0;
@@ -437,6 +473,7 @@
 	private IEventAcknowledger acknowledger;
 	private boolean endOfBatch;
 	private Object attachment;
+	private Runnable disposeAction;
 	private boolean handled;
 	private int delay;
 	private long scheduledTime;
